When one row of a mock batch fails to insert, for example on a duplicate key or a value that is too long, the error is only logged. The rows that already went to the database are still committed, because auto-commit is switched back on afterwards. The table ends up holding part of a batch, and nothing says which row broke it. Each batch should be all-or-nothing: commit it only when every row is accepted, otherwise undo the whole batch. The log should give the position of the row that failed, or say that the commit itself failed.

Today `process` switches auto-commit off, builds one insert statement per row, and sends each run of identical statements as one JDBC batch. The comment next to `setAutoCommit(false)` states the intent: the batches form one transaction, and switching auto-commit back on in the finally block commits it. The catch block only does `LoggerHelper.log("msg=%s.", ex.getMessage())`. So when a batch fails partway, control goes through the catch and into the finally, and `setAutoCommit(true)` commits whatever the driver already applied. Under JDBC rules that is the normal effect of turning auto-commit back on while a transaction is open. The result is a half-written MockData batch, which is the worst outcome for mock data. A rerun that does not truncate then fails again on the same keys, and the table holds an arbitrary prefix of the generated rows.

Take an example. Five plain rows, `getStart()` is 0, and the fourth row violates a unique key. All five share one SQL text, so they go out as one batch. A driver that stops at the first failure throws a `BatchUpdateException` whose update counts have length 3. A driver that continues returns five counts with `Statement.EXECUTE_FAILED` at index 3. Either way, today the catch logs the driver message, the finally commits, and the table keeps rows one to three, or one, two, three and five. The log never says which row failed.

I want the transaction to end explicitly in both directions. After the while loop finishes, `SqlExecutor.conn.commit()` runs before the success log line. Any exception, whether from building the SQL, preparing a statement, binding, executing a batch or the commit itself, leads to a rollback. After that the finally block has nothing left to commit. It only restores auto-commit, as it does now. I keep `setAutoCommit(true)` unconditional, because callers probably expect the shared connection to be in auto-commit mode afterwards, as it always is today.

I considered leaving the commit implicit and adding only a rollback in the catch. That would work under JDBC, but success would then rest on a side effect of `setAutoCommit(true)`, and a commit failure would surface there as a "setAutoCommit操作失败" MockException. An explicit commit inside the try means a failed commit is treated like any other failure: it is rolled back and reported as a failed commit.

For the report I need the row position, so `from` moves out of the try and is declared next to `count`. Its value at the time of failure is the index, within `rows`, of the first row of the group being sent. If `from` has reached `rows.size()`, every batch went through and the commit is what failed. For a `BatchUpdateException` I can narrow the position inside the group. The first `EXECUTE_FAILED` entry marks the failing row for drivers that continue. With no such entry, the length of the counts array is the number of rows accepted before the stop, which is also the offset of the failing row. A null array gives offset 0. For the example above both driver behaviours give `start + 3 + 1`, so the log says 第4条记录写入失败. A driver could return a full-length array without any `EXECUTE_FAILED` mark. In that case the offset points one past the group, but this is probably rare and only affects the log text.

All of this goes into a private static helper, `rollback(table, start, from, total, ex)`, so the catch block stays short like the rest of the method. `start` is taken as `long`, which accepts `getStart()` whether it is declared as an int or a long, and so does the arithmetic with it. The helper logs the failing position or the failed commit, calls `SqlExecutor.conn.rollback()`, and then logs that the rows starting at `start + 1` were rolled back, using the same tree prefix as the existing lines.

If the rollback itself fails, the connection is probably unusable, and the finally block would then commit partial data after all. Staying silent there would be misleading. So the helper throws `MockException("数据库rollback操作失败, %s.", ...)`, worded like the existing setAutoCommit failure messages. `process` already declares `MockException`, so callers such as the starter that wraps the processor in try-with-resources see nothing new in their signatures. Ordinary insert failures are still swallowed after the log, as before. Only the data outcome changes.

There are a few edge cases. If `insertSql` throws while the SQL list is being built, nothing has been sent. `from` is 0, so the first row is reported and the rollback is harmless. A failure in `prepareStatement` or `setObject` is reported at the start of its group, which is the best position the code knows at that point. An empty row list skips the loop, commits an empty transaction and logs zero rows, just as it logs today.

The truncate at the first batch runs through `SqlExecutor.insert` before auto-commit is turned off. It is probably committed on its own, and on MySQL a truncate commits implicitly anyway. The rollback therefore does not restore truncated rows, and I am not trying to change that.

Beyond the catch and the new helper, two comments and the imports need work. The setAutoCommit comment claims the finally block commits the transaction, which stops being true. The file header ends by saying auto-commit is switched back on, and should now describe the commit-or-rollback behaviour. The imports gain `java.sql.BatchUpdateException` and `java.sql.Statement`, the latter for the `EXECUTE_FAILED` constant. A short comment in the finally block records that the transaction has already been settled by then.

A second example covers a mixed batch. Suppose `getStart()` is 1000, rows at indices 0 and 1 are plain, index 2 holds a function value, and indices 3 and 4 are plain. That gives three groups, starting at `from` 0, 2 and 3. If row index 4 fails in a stop-at-failure driver, the counts for the third group have length 1. The new log reads 第1005条记录写入失败 and then 已回滚从第1001条起的5条记录, and the table gains none of the five. Today the first two groups and row index 3 would be committed.

A test should pin down three things against a table with a unique key. A batch containing a duplicate leaves the table exactly as it was before the call. The logged failing position matches the duplicate's row number. A clean batch still commits every row and logs the existing success line.

@@ -3,7 +3,8 @@
  * configured, it truncates the table before the table's first batch. It then builds an insert
  * statement per row, inlining InnerFunction values as SQL text and binding every other value
  * through a placeholder. Consecutive rows with identical SQL go to the database as one JDBC batch,
- * and auto-commit is switched back on at the end.
+ * and all batches are committed together once the last one succeeds. If any batch or the commit
+ * fails, the whole MockData batch is rolled back before auto-commit is switched back on.
  */
 package io.gitee.jaemon.mocker.core;
 
@@ -13,8 +14,10 @@
 import io.gitee.jaemon.mocker.function.InnerFunction;
 import io.gitee.jaemon.mocker.utils.LoggerHelper;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -40,17 +43,19 @@
         List<String> columnNames = mockData.getColumnNames();
         List<Map<String, Object>> rows = mockData.getRows();
         try {
-            // With auto-commit off the batches build up one transaction; switching it back on in
-            // the finally block commits that transaction under JDBC rules.
+            // With auto-commit off the batches build up one transaction. It is committed explicitly
+            // after the last batch succeeds and rolled back on any failure, so switching auto-commit
+            // back on in the finally block never commits a partial write.
             SqlExecutor.conn.setAutoCommit(false);
         } catch (SQLException e) {
             throw new MockException("数据库setAutoCommit操作失败, %s.", e.getMessage());
         }
         int count = 0;
+        // from stays visible in the catch block so a failure can be reported with its row position
+        int from = 0;
         try {
             // 函数值写入sql语句, 语句相同的连续记录同批发送
             List<String> sqls = rows.stream().map(row -> insertSql(table, columnNames, row)).collect(Collectors.toList());
-            int from = 0;
             while (from < rows.size()) {
                 String sql = sqls.get(from);
                 int to = from + 1;
@@ -79,16 +84,57 @@
                 }
                 from = to;
             }
+            // 全部批次发送成功后一次性提交
+            SqlExecutor.conn.commit();
             LoggerHelper.log("│   │   ├── table=%s 从第%s条起写入%s条记录.", table, mockData.getStart() + 1, count);
         } catch (Exception ex) {
             LoggerHelper.log("msg=%s.", ex.getMessage());
+            // 任一批次或提交失败时撤销本次全部记录, 避免部分写入
+            rollback(table, mockData.getStart(), from, rows.size(), ex);
         } finally {
             try {
+                // 事务已提交或回滚, 恢复自动提交
                 SqlExecutor.conn.setAutoCommit(true);
             } catch (SQLException e) {
                 throw new MockException("数据库setAutoCommit操作失败, %s.", e.getMessage());
             }
         }
+    }
+
+    /**
+     * 回滚本次写入的全部记录, 并记录失败位置
+     *
+     * @param table 表名
+     * @param start 本次写入的起始偏移
+     * @param from  失败批次在本次记录中的起始下标, 等于记录数时表示提交失败
+     * @param total 本次记录数
+     * @param ex    失败原因
+     */
+    private static void rollback(String table, long start, int from, int total, Exception ex) throws MockException {
+        if (from < total) {
+            int offset = from;
+            if (ex instanceof BatchUpdateException) {
+                // 驱动在失败处停止时只返回之前语句的结果, 继续执行时以EXECUTE_FAILED标记失败语句
+                int[] updateCounts = ((BatchUpdateException) ex).getUpdateCounts();
+                int failed = updateCounts == null ? 0 : updateCounts.length;
+                for (int i = 0; updateCounts != null && i < updateCounts.length; i++) {
+                    if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                        failed = i;
+                        break;
+                    }
+                }
+                offset += failed;
+            }
+            LoggerHelper.log("│   │   ├── table=%s 第%s条记录写入失败.", table, start + offset + 1);
+        } else {
+            LoggerHelper.log("│   │   ├── table=%s 提交事务失败.", table);
+        }
+        try {
+            SqlExecutor.conn.rollback();
+        } catch (SQLException e) {
+            throw new MockException("数据库rollback操作失败, %s.", e.getMessage());
+        }
+        LoggerHelper.log("│   │   ├── table=%s 已回滚从第%s条起的%s条记录.", table, start + 1, total);
     }
 
     /**
